The network priority can only be set once for the whole app, so every ad placement has to try ad networks in the same order. A remote config should be able to give a single placement, such as the splash or home ad, its own priority. Placements without their own value should keep using the global priority exactly as today.

Right now getPriority reads one key, "netPriority", from node1 and defaults to "gad". The placement-specific switches already exist: isLiveAdMob reads "gad_" + placement, isLivePlacement reads "extra_" + placement, and getAdMobUnitId reads "gad_" + placement. The priority is the only per-ad decision with no per-placement form. As a result, a remote config cannot let the splash ad prefer a different network than the home native ad. The splash screen probably reads the global value today and passes it to its builder, and nothing else can be expressed.

I want a placement-aware lookup that follows the naming the file already uses for placement keys. getPriority(String placement) reads "netPriority_" + placement from node1. It uses the global getPriority() result as the node default, so a config that never defines the new key behaves exactly as it does now. I also want the same fallback when the remote value is present but empty. An empty priority string is useless to callers, and getAdMobUnitId already treats an empty remote value with TextUtils.isEmpty as "not set". I also add a getPriority(AdPosition) overload that forwards position.getValue(). Callers already use the enum's value strings as placement names, so the overload avoids a second spelling of the same placement. The no-argument getPriority stays untouched, so the existing splash call still gets the global value. Existing callers are not forced onto the new lookup; they can opt in when they pass a placement.

I considered putting the override in nodeExtra next to the other "extra_" flags. node1 is where the priority lives, though, and splitting one setting across two nodes would make the fallback chain harder to reason about. I also considered turning AdPosition into something that resolves its own priority. The enum is static and would have to reach for RxPreference.get(), which returns null before init. A plain instance method is simpler.

Edge cases: if the global "netPriority" is itself empty, the fallback is empty too. That is no worse than getPriority() today. Placement strings are concatenated as given, so "splash" reads "netPriority_splash" and AdPosition.NT_HOME reads "netPriority_home". The class header comment says node1 supplies "the network priority", so it needs to mention the per-placement overrides as well.

Examples: with netPriority = "gad" and no other key, getPriority() returns "gad" and getPriority("splash") also returns "gad". With netPriority_splash = "alt", getPriority(AdPosition.SPLASH) returns "alt", while getPriority(AdPosition.NT_HOME) still returns "gad". With netPriority_splash set to an empty string, getPriority("splash") returns "gad". A test should pin down these three cases and confirm that getPriority() is unaffected by any per-placement key.

@@ -1,6 +1,7 @@
 /*
  * Reads ad settings from two RxConfigApp configuration nodes held in one process-wide instance.
- * node1 supplies the network priority and the AdMob placement flags and unit ids, while the node
+ * node1 supplies the global network priority, optional per-placement priority overrides and the
+ * AdMob placement flags and unit ids, while the node
  * named "node2" supplies force-update, per-placement and splash-type flags. init has to run after
  * the config library is initialized, and get returns the instance after that. Each getter passes a
  * default value to the node it reads.
@@ -53,6 +54,27 @@
 
     public String getPriority() {
         return node1.getString("netPriority", "gad");
+    }
+
+    /**
+     * Reads "netPriority_<placement>" so one placement can order its networks differently, and
+     * falls back to the global priority from getPriority when that key is missing or empty; for
+     * example placement "splash" reads key "netPriority_splash".
+     */
+    public String getPriority(String placement) {
+        String fallback = getPriority();
+        String priority = node1.getString("netPriority_" + placement, fallback);
+        if (TextUtils.isEmpty(priority)) {
+            priority = fallback;
+        }
+        return priority;
+    }
+
+    /**
+     * Same as getPriority(String), using the placement string carried by the position.
+     */
+    public String getPriority(AdPosition position) {
+        return getPriority(position.getValue());
     }
 
     public boolean isForceUpdate() {
